The level-progress info box only copes with the lobby bar star being absent. If the star is there but has not been given a size yet, the box is placed from meaningless bounds and can end up pushed off the display. In that case the box should appear at the top right, as it already does when there is no star. Placement under a normally laid-out star must stay the same.

When the popup attaches, it looks up lobbyBarStarIcon in the activity and decides where to anchor the box with a single null check. A null star gives a made-up strip at the top of the display: x and y at 0, the full display width, and a height of 100. Any non-null star goes straight to ViewBoundsLocator.boundsOf, whatever state it is in. But finding a view says nothing about whether it has been laid out. A star that is GONE from the start, or one looked up before its first layout pass, exists with a width and height of 0, and the code treats it as a good anchor.

The damage comes from how the bounds are used. The top margin follows the star's bottom edge, and the right margin is the gap between the star's right edge and the display's right edge. Take a display 1080 wide and a star that was never laid out. Its bounds are probably all zero, so the top margin becomes 0 and the right margin becomes the whole 1080, which leaves the box no horizontal room. With the new check the same star gets the strip instead: its right edge is at 1080 and its bottom at 100, so the margins are 0 on the right and 100 on top. A star at x 900, y 20, sized 80 by 80, gives 100 and 100 both before and after.

The fallback for a missing star already describes a sensible position, so I reuse it rather than invent a second one. The choice between star and strip moves into a small private method, findAnchorBounds, which returns the star's bounds only when the view exists and both dimensions are above 0. That leaves a single condition and a single fallback, and onAttach simply asks for bounds it can rely on. I test the view's own width and height before calling boundsOf, so the decision does not depend on what the locator returns for an unplaced view.

The alternative is to wait for the star's layout and position the box afterwards. That would put the box under the star even when it gets its size late, but it needs a listener that must be removed again, and a star that stays GONE would never trigger a useful placement. The cost of my choice is that a star laid out just after attach leaves the box at the top right until the popup is next attached. I accept that, since the box is at least readable there.

A star hidden after it was laid out keeps its size, so it still serves as the anchor, as it does now. The comment about falling back only when the star is missing has to widen to cover the unsized case. A test should pin down three situations: no star, a star of size 0, and a laid-out star. The first two should give identical margins, and the third should follow the star's edges.

@@ -54,6 +54,27 @@
                 GtcApp.getInstance().getStateManager().dispatchEvent(AppCommand.getCached(LevelProgressScreen.timerEventId));
             }
         });
+    }
+
+    /**
+     * Returns the bounds the info box is anchored to: those of the lobby bar star, or a full-width
+     * strip at the top of the display if the star is missing or has no size yet.
+     */
+    private Bounds findAnchorBounds() {
+        // The star is looked up in the whole activity, not in this popup's container.
+        ImageView levelStarView = (ImageView) host.getActivity().findViewById(R.id.lobbyBarStarIcon);
+
+        // A star that was never laid out has zero size, so its position means nothing.
+        if (levelStarView != null && levelStarView.getWidth() > 0 && levelStarView.getHeight() > 0) {
+            return ViewBoundsLocator.boundsOf(levelStarView);
+        }
+
+        Bounds topStrip = new Bounds();
+        topStrip.x = 0;
+        topStrip.y = 0;
+        topStrip.width = ViewHelper.getDisplayWidth(host.getActivity());
+        topStrip.height = 100;
+        return topStrip;
     }
 
     /**
@@ -122,20 +143,8 @@
 
         final View popupXpInfo = (View) getContainer().findViewById(R.id.popupXpInfo);
 
-        // The star is looked up in the whole activity, not in this popup's container.
-        ImageView levelStarView = (ImageView) host.getActivity().findViewById(R.id.lobbyBarStarIcon);
-        Bounds starBounds = null;
-
-        // anchor the info box below the lobby bar star, or at the top right if it is missing
-        if (levelStarView != null) {
-            starBounds = ViewBoundsLocator.boundsOf(levelStarView);
-        } else {
-            starBounds = new Bounds();
-            starBounds.x = 0;
-            starBounds.y = 0;
-            starBounds.width = ViewHelper.getDisplayWidth(host.getActivity());
-            starBounds.height = 100;
-        }
+        // anchor the info box below the lobby bar star, or at the top right if it is missing or unsized
+        Bounds starBounds = findAnchorBounds();
 
         // The top margin puts the box's top at the star's bottom edge. The right margin is the gap
         // between the star's right edge and the display's right edge.
